Opening the profile screen builds the birthday picker every time, before the user record is even requested, although many visits never touch the birthday. Opening the screen should not pay for a picker nobody has asked for. Tapping the birthday row must still open it, and later taps must reuse the same one. It is fine for "now" in the picker to mean the first tap.

onInitView calls initTime() and only then mPresenter.getUserInfo(""). Both run on the main thread while the screen is being set up, so the whole cost of building the birthday picker falls on opening the screen and also sits in front of the request that supplies the data the user is waiting for. The only thing the birthday row does with the result is call mPvTime.show(). A visit that changes the name or the avatar therefore pays for a picker that never appears.

The need is known exactly at the tap, so that is where I want the build to happen. A small method, showBirthdayPicker(), checks whether mPvTime is null, calls initTime() if it is, and then shows the picker. The row's handler calls that method after hiding the keyboard, as it does today. The field already exists and serves as the marker, so no extra flag is needed. Swapping the two calls in onInitView would send the request earlier, but the unused build would remain. Building inside the handler on every tap would avoid the startup cost but repeat the work for someone who opens the picker several times, and it would probably lose the wheel position between openings.

Take a visit where the user only edits the name and saves. Under the present lines initTime() runs once and show() never runs; under the new lines neither runs. Take a visit with two taps on the birthday row. At present there is one build at opening and two calls to show(). Afterwards there is still one build, but it happens at the first tap, and the second tap finds mPvTime set and goes straight to show(). The price is that the first tap now carries the build, which I accept because it falls only on people who want the picker.

One detail shifts. The picker takes the current moment as its upper bound and initial selection, and that moment becomes the first tap instead of the opening of the screen. If the screen opens at 23:59 on 31 March and the row is first tapped at 00:01 on 1 April, the picker now ends on 1 April, where it used to end on 31 March. That is harmless and arguably more accurate, but it deserves a sentence in the method's comment. The class comment also says that onInitView prepares the date picker, which stops being true, so it has to describe the first tap instead.

Click handlers arrive on the main thread, so two taps cannot race to build two pickers. A recreated activity starts with a null field and builds its own picker when asked. I still have to check that nothing else touches mPvTime before the first tap; the picker's own buttons probably do use it, but they can only be pressed once it is on screen. A test should pin down that no picker exists after the screen opens, that the first tap on the row shows one, and that a second tap shows the same instance.

@@ -1,10 +1,10 @@
 /*
  * Edits the signed-in user's profile: avatar, sex, birthday and name. onInitView builds an empty
- * CompletePersonInfoPramsBean, prepares the date picker and requests the user record, and
- * getUserInfoSuccess then fills the views and seeds the bean. Sex picks and uploaded avatar paths
- * write straight into the bean. Birthday and name are read back from their TextViews only when
- * save is tapped, and changeUserInfo then sends the whole bean. A successful save shows a toast
- * and posts a change_user_info event on EventBus.
+ * CompletePersonInfoPramsBean and requests the user record, and getUserInfoSuccess then fills the
+ * views and seeds the bean. The date picker is built on the first tap on the birthday row. Sex
+ * picks and uploaded avatar paths write straight into the bean. Birthday and name are read back
+ * from their TextViews only when save is tapped, and changeUserInfo then sends the whole bean. A
+ * successful save shows a toast and posts a change_user_info event on EventBus.
  */
 package com.cat.catpullcargo.ui.mine;
 
@@ -70,7 +70,6 @@
         // Created here so getUserInfoSuccess, the sex dialog and the upload callback all have a
         // bean to write into.
         completeDriverInfo = new CompletePersonInfoPramsBean();
-        initTime();
         mPresenter.getUserInfo("");
     }
 
@@ -89,7 +88,7 @@
         mBinding.lyBir.setOnClickListener(v -> {
                 KeyboardUtils.hideSoftInput(mBinding.lyBir);
 
-                mPvTime.show();
+                showBirthdayPicker();
 
         });
         // Birthday and name are copied from the screen at save time, so the picker only needs to
@@ -147,7 +146,19 @@
     }
 
     /**
-     * Builds the birthday picker once; later taps on the birthday row only call show().
+     * Shows the birthday picker, building it on the first tap so that opening the screen does not
+     * pay for a picker that may never be used. Later taps reuse the same instance.
+     */
+    private void showBirthdayPicker() {
+        if (mPvTime == null) {
+            initTime();
+        }
+        mPvTime.show();
+    }
+
+    /**
+     * Builds the birthday picker; called once, from showBirthdayPicker. The current moment it uses
+     * as upper bound and initial selection is therefore that of the first tap.
      */
     private void initTime() {
         //时间选择器
